The member fragment paths each spell out the same ending by hand, and the card-receipt tips path repeats the whole card-receipt path. Renaming the shared part means editing every copy, and a missed one silently leaves a screen under the old path. Keep each repeated part in a single place. Every existing constant must keep its name and exact value and stay usable in annotations.

Nine member constants, from FRAGMENT_ADD_MEMBER to FRAGMENT_MEMBER_SELECT_DEP and then FRAGMENT_MEMBER_PAY_RECORD further down, are full literals that all end in /member/fragment. Only the leading segments differ: /add, /list, /detail/balance and so on. FRAGMENT_MEMBER_CARD_RECEIVE_TIPS is a second case of the same thing, since its text is /tips followed by the complete value of FRAGMENT_MEMBER_CARD_RECEIVE. Nothing ties these copies together, so a slip in one of them still compiles and simply names a path that no longer matches its group.

I want each shared piece written once and the constants built from it by concatenation. For the tips path the shared piece already exists as a constant, so prefixing "/tips" to FRAGMENT_MEMBER_CARD_RECEIVE is enough. The nine others need a home for their common ending. The obvious spot is another String in RouterURLS, but every field there is public, and "/member/fragment" looks just like a route, so someone could pass it to a lookup that has no such screen. A small nested class with a private field avoids that: the enclosing interface can read the field, callers cannot, and every field of RouterURLS is still a destination. The nested type's name does become visible to callers, which I accept as harmless. I could also derive the recharge success path from FRAGMENT_MEMBER_RECHARGE, but using the common ending for all nine keeps the group uniform.

The values must not move by a character. FRAGMENT_MEMBER_BALANCE_DETAIL is the literal "/detail/balance/member/fragment" now; afterwards it is "/detail/balance" plus "/member/fragment", which gives the same text. FRAGMENT_MEMBER_CARD_RECEIVE_TIPS is "/tips/member/card/receive/fragment" now, and "/tips" plus "/member/card/receive/fragment" gives that again. The ending carries its own leading slash, so the front parts must not finish with one, or a double slash would appear.

These constants are probably used as annotation values on the fragments, so they have to remain compile-time constants. A static final String initialised with a literal is a constant variable, and joining it to another literal with + is still a constant expression, so annotations and switch labels keep accepting them. A method or a String.format call would remove the duplication too, but would break exactly that. Because the holder's field is a constant as well, it does not matter for initialisation order where the nested class sits. The FRAGMENT_MEMBER_LSIT spelling stays, since other code may refer to it by that name.

The comment above the tips constant describes two matching texts, so I reword it to say that one is built from the other. A useful test would compare all ten constants with their full literal strings, written out in the test rather than assembled from the shared parts, and would use one of them in an annotation so that losing constant status fails at compile time. The two card paths end in /receive/fragment, so they stay outside the common member ending.

@@ -87,15 +87,28 @@
 
     String FRAGMENT_ADD_POINT = "/add/point/fragment";//添加打赏积分
     String FRAGMENT_ADD_CASH_POINT = "/add/cash/point/fragment";//添加现金积分
-    String FRAGMENT_ADD_MEMBER = "/add/member/fragment";//添加会员补充信息
-    String FRAGMENT_MEMBER_LSIT = "/list/member/fragment";//会员列表
-    String FRAGMENT_MEMBER_DETAIL = "/detail/member/fragment";//会员详情
-    String FRAGMENT_MEMBER_BALANCE_DETAIL = "/detail/balance/member/fragment";//会员余额明细
-    String FRAGMENT_MEMBER_SCORE_DETAIL = "/detail/score/member/fragment";//会员积分明细
-
-    String FRAGMENT_MEMBER_RECHARGE = "/recharge/member/fragment";//会员充值
-    String FRAGMENT_MEMBER_RECHARGE_SUCCESS = "/success/recharge/member/fragment";//会员充值成功
-    String FRAGMENT_MEMBER_SELECT_DEP = "/select/dep/member/fragment";//会员充值选择退款
+
+    /**
+     * Holds the ending that the member fragment paths have in common. The field is private to a
+     * nested type so that every field of RouterURLS itself is still a destination. It must stay a
+     * compile-time constant, or the paths built from it could not be used in annotation values.
+     */
+    final class MemberPaths {
+        private static final String TAIL = "/member/fragment";
+
+        private MemberPaths() {
+        }
+    }
+
+    String FRAGMENT_ADD_MEMBER = "/add" + MemberPaths.TAIL;//添加会员补充信息
+    String FRAGMENT_MEMBER_LSIT = "/list" + MemberPaths.TAIL;//会员列表
+    String FRAGMENT_MEMBER_DETAIL = "/detail" + MemberPaths.TAIL;//会员详情
+    String FRAGMENT_MEMBER_BALANCE_DETAIL = "/detail/balance" + MemberPaths.TAIL;//会员余额明细
+    String FRAGMENT_MEMBER_SCORE_DETAIL = "/detail/score" + MemberPaths.TAIL;//会员积分明细
+
+    String FRAGMENT_MEMBER_RECHARGE = "/recharge" + MemberPaths.TAIL;//会员充值
+    String FRAGMENT_MEMBER_RECHARGE_SUCCESS = "/success/recharge" + MemberPaths.TAIL;//会员充值成功
+    String FRAGMENT_MEMBER_SELECT_DEP = "/select/dep" + MemberPaths.TAIL;//会员充值选择退款
 
 
     String FRAGMENT_MESSAGE_LIST = "/message/list/fragment";//声音播报配置明细
@@ -197,12 +210,12 @@
     //会员卡
     String FRAGMENT_MEMBER_CARD_RECEIVE = "/member/card/receive/fragment";//会员卡收卡
     /**
-     * Puts the qualifier first, with tips ahead of the same member/card/receive text used by
-     * FRAGMENT_MEMBER_CARD_RECEIVE.
-     */
-    String FRAGMENT_MEMBER_CARD_RECEIVE_TIPS = "/tips/member/card/receive/fragment";//会员卡收卡成功弹框
-
-    String FRAGMENT_MEMBER_PAY_RECORD = "/record/pay/member/fragment";//消费记录
+     * Puts the qualifier first: the path is built from FRAGMENT_MEMBER_CARD_RECEIVE with tips
+     * ahead of it, so a change to that path carries over to this one.
+     */
+    String FRAGMENT_MEMBER_CARD_RECEIVE_TIPS = "/tips" + FRAGMENT_MEMBER_CARD_RECEIVE;//会员卡收卡成功弹框
+
+    String FRAGMENT_MEMBER_PAY_RECORD = "/record/pay" + MemberPaths.TAIL;//消费记录
     String FRAGMENT_CUSTOM_SELECT_TAKE_OUT = "/custom/select/take/out/fragment";//选取配送方式
     String FRAGMENT_CHANGE_DISCOUNT = "/change/discount/fragment";//修改折扣
     String FRAGMENT_ATTENTION_TABLE = "/attention_table/fragment";//关心台子列表
